The draft, result and contact levels of the SaveDraft response are each read by their own copy of the same loop. Every copy spells its field name twice, once for matching and once for the missing-field error, and builds a fresh one-name list each time it asks for the next name. A correction to the reading rule has to be made three times, and a slip in one level is easy to miss. The rule should be stated once and used by all three levels. Parsed values, last-one-wins handling of repeated keys and missing-field failures must stay exactly as they are.

The three fromJson functions differ only in a field name, a type and the adapter they hand the value to. Each one declares a nullable variable, loops while selectName returns 0, overwrites the variable with what the next adapter reads, and ends with an elvis operator that calls missingField. The contract is sound, but it is written out in full three times, and the comment that explains the overwriting stands only at the draft level.

The copies have two practical costs. The first is that each level spells its name once in listOf and once in missingField, and nothing ties the two strings together. If somebody renames a field in the list and forgets the other string, parsing still works, but a response without that field is reported under the wrong name. The second is that listOf sits inside the loop condition, so a new list is created on every call to selectName, and obj() is likewise called again for every value read. That waste is small, yet it comes purely from where the expressions stand.

I want one private function, readSingleField, that takes the reader, the scalar adapters, the field name and the adapter for the value. It builds the list and the obj() wrapper before the loop, reads with them, and returns a non-null value or lets missingField throw. Because the name arrives as a single parameter, the string that is matched and the string that is reported cannot drift apart. Each fromJson then shrinks to one return that wraps the result in Data, Draft or Result.

The other candidate is a generic base class for single-field adapters that covers toJson as well. It would need functions to wrap and unwrap the value at every level, plus a reference to the next adapter held in a constructor, which brings in initialisation order between the nested objects. By the header's account, each toJson only writes its one field and passes the value on, so there is little to gain there. A plain function removes the part that is really duplicated and leaves DraftAdapter and ResultAdapter as ordinary adapters.

Take a response where each level has its field exactly once, such as {"draft":{"result":{"contact":C}}}, with C standing for a valid contact object. At present selectName runs twice per level, once returning 0 and once ending the loop, so six one-name lists are built. With readSingleField the same six calls happen, but only three lists are built, one per level. The resulting Data holds the same contact either way.

Two less ordinary inputs matter more for correctness. If draft arrives twice, with values D1 and then D2, the present loop parses both and keeps D2; the shared loop also parses both in order and keeps D2. If result is an empty object, selectName does not return 0 even once, the variable stays null, and missingField is called with "contact". That holds after the change too, with the same reader and the same name. The only difference in that case is that the obj() wrapper is created although it goes unused, which has no effect on the outcome.

The type parameter of the function has to be bounded by Any, so that null can only mean that the field has not been read. The function can live inside SaveDraftMutationDataAdapter, since nested objects can call the private members of an enclosing object. Callers are untouched: SaveDraftMutation.adapter() returns SaveDraftMutationDataAdapter.obj(), and that object keeps its name and its Adapter type. The file header says that each fromJson does the looping itself, so that sentence has to be reworded, and the remark about ConversationAdapter stays at the contact level.

Tests should go through the public adapter, because everything else is private. They should pin down a normal response, a missing field at each of the three levels with the name that is reported, and a repeated key at each level where the later value wins. Those cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns the SaveDraft response into SaveDraftMutation.Data and back, with one nested adapter per
- * level: draft, then result, then contact. Each fromJson loops over the names of its object, keeps
- * the value read for its one field and calls missingField when that field never came. Each toJson
+ * level: draft, then result, then contact. Each fromJson gets its one field from readSingleField,
+ * which loops over the names and calls missingField when that field never came. Each toJson
  * writes only that one field and hands the value to the next level's adapter, wrapped by obj().
  */
 package unnamed
@@ -19,14 +19,7 @@
  */
 object SaveDraftMutationDataAdapter : Adapter<SaveDraftMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDraftMutation.Data {
-        var draft: SaveDraftMutation.Draft? = null
-        // The loop runs while selectName returns 0, the index of "draft" in its one-name list; a
-        // repeated draft key overwrites the earlier value, so the last one read is kept.
-        while (reader.selectName(listOf("draft")) == 0) {
-            draft = DraftAdapter.obj().fromJson(reader, customScalarAdapters)
-        }
-        // missingField throws when no draft was read, so a Data never holds a null draft.
-        return SaveDraftMutation.Data(draft ?: missingField(reader, "draft"))
+        return SaveDraftMutation.Data(readSingleField(reader, customScalarAdapters, "draft", DraftAdapter))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDraftMutation.Data) {
@@ -34,15 +27,30 @@
         DraftAdapter.obj().toJson(writer, customScalarAdapters, value.draft)
     }
 
+    /**
+     * Reads the field called [name] from the current object, with [fieldAdapter] wrapped by obj().
+     * missingField throws when the field never came, so the returned value is never null.
+     */
+    private fun <T : Any> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        fieldAdapter: Adapter<T>
+    ): T {
+        val names = listOf(name)
+        val objectAdapter = fieldAdapter.obj()
+        var value: T? = null
+        // The loop runs while selectName returns 0, the index of name in its one-name list; a
+        // repeated key overwrites the earlier value, so the last one read is kept.
+        while (reader.selectName(names) == 0) {
+            value = objectAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return value ?: missingField(reader, name)
+    }
+
     private object DraftAdapter : Adapter<SaveDraftMutation.Draft> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDraftMutation.Draft {
-            var result: SaveDraftMutation.Result? = null
-            // The same loop one level down, ending as soon as selectName returns anything other
-            // than the index of "result".
-            while (reader.selectName(listOf("result")) == 0) {
-                result = ResultAdapter.obj().fromJson(reader, customScalarAdapters)
-            }
-            return SaveDraftMutation.Draft(result ?: missingField(reader, "result"))
+            return SaveDraftMutation.Draft(readSingleField(reader, customScalarAdapters, "result", ResultAdapter))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDraftMutation.Draft) {
@@ -53,13 +61,9 @@
 
     private object ResultAdapter : Adapter<SaveDraftMutation.Result> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDraftMutation.Result {
-            var contact: ChatContactCustom? = null
-            while (reader.selectName(listOf("contact")) == 0) {
-                // The contact's ChatContactCustom fields are parsed by ConversationAdapter, the
-                // same adapter that toJson writes them with.
-                contact = ConversationAdapter.obj().fromJson(reader, customScalarAdapters)
-            }
-            return SaveDraftMutation.Result(contact ?: missingField(reader, "contact"))
+            // The contact's ChatContactCustom fields are parsed by ConversationAdapter, the same
+            // adapter that toJson writes them with.
+            return SaveDraftMutation.Result(readSingleField(reader, customScalarAdapters, "contact", ConversationAdapter))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveDraftMutation.Result) {
